The shared animator update listener can only drive a check-box animation's target view through its layout width. Anything that needs to grow or shrink that view vertically has no option and has to write its own listener. The listener should also be able to copy the animated Integer into the target's layout height, with the same null handling and relayout behaviour. The width and drawable-alpha behaviour must stay exactly as it is.

Today `onAnimationUpdate` switches on `kind`. Kind 0 casts the target to `CheckAnimatorBase` and dereferences the holder and the animated value so that a null fails early. It then writes the animated Integer into `checkAnimatorBase.target`'s `layoutParams.width` and calls `requestLayout()`. Kind 1 forwards to the Material delegate by reflection, and every other kind treats the target as a `Drawable` and sets its alpha. Nothing drives the layout height. A height animation on the same view would fall into the default branch, where the `CheckAnimatorBase` is cast to `Drawable` and the cast fails.

I want a new kind, 3, that does what kind 0 does but writes `layoutParams.height`. I could copy the kind 0 block into a second case, but two copies of the null-check, layout and relayout sequence would drift apart. Instead I move that sequence into one private static helper that takes the holder, the animator and a flag saying whether to write the height. Cases 0 and 3 then share a label and pass `i == 3`. This keeps the order intact: the holder and the animated value are still dereferenced before `getLayoutParams()` is called, so a null holder or a null value still throws `NullPointerException` before any layout state changes. A target of the wrong type still throws `ClassCastException` at the cast in the case, as it does now. Only the branch that assigns the size changes, and only the dimension chosen by the flag is written.

The header comment says that every kind other than 0 and 1 is a Drawable's alpha. With kind 3 that is no longer true, so the comment has to name kind 3 and say that the drawable branch covers the remaining kinds. The existing callers pass 0 from `CheckBoxAnimations` and 2 from `ListItemView`. Neither uses 3, so the width behaviour and the alpha path reach them unchanged. Kind 1 and the default branch are not changed at all.

Take an animator whose current animated value is 48. With kind 0 the target's width becomes 48 and layout is requested, before and after this change. With kind 3 and a `CheckAnimatorBase` target, the current code reaches the default branch and throws `ClassCastException` casting to `Drawable`. The new code sets the target's height to 48, leaves its width as it was, and requests layout. With kind 2 and a Drawable target at value 128, the alpha becomes 128 either way.

A test should check four things. Kind 3 changes only `height` and calls `requestLayout()`. Kind 0 still changes only `width`. A null animated value under kind 3 throws `NullPointerException` without touching the layout params. Kind 2 should still set the Drawable's alpha.

@@ -1,9 +1,9 @@
 /*
  * Shared ValueAnimator update listener whose int kind, fixed at construction, decides what the
  * target is and what each frame does. Kind 0 copies the animated Integer into the layout width of
- * a CheckAnimatorBase's target view and requests layout. Kind 1 forwards the frame by reflection
- * to a Material ClearTextEndIconDelegate. Every other kind uses the animated Integer as a
- * Drawable's alpha.
+ * a CheckAnimatorBase's target view and requests layout; kind 3 does the same for its layout
+ * height. Kind 1 forwards the frame by reflection to a Material ClearTextEndIconDelegate. Every
+ * other kind uses the animated Integer as a Drawable's alpha.
  */
 package app.calendar.dispatch;
 
@@ -26,20 +26,30 @@
         this.target = obj;
     }
 
+    private static void resizeTarget(CheckAnimatorBase checkAnimatorBase, ValueAnimator valueAnimator,
+            boolean height) {
+        // Dereferencing the holder and the animated value first makes a null in either
+        // fail with NullPointerException before the layout params are touched.
+        checkAnimatorBase.getClass();
+        ((Integer) valueAnimator.getAnimatedValue()).getClass();
+        ViewGroup.LayoutParams layoutParams = checkAnimatorBase.target.getLayoutParams();
+        int size = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        if (height) {
+            layoutParams.height = size;
+        } else {
+            layoutParams.width = size;
+        }
+        checkAnimatorBase.target.requestLayout();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                CheckAnimatorBase checkAnimatorBase = (CheckAnimatorBase) obj;
-                // Dereferencing the holder and the animated value first makes a null in either
-                // fail with NullPointerException before the layout params are touched.
-                checkAnimatorBase.getClass();
-                ((Integer) valueAnimator.getAnimatedValue()).getClass();
-                ViewGroup.LayoutParams layoutParams = checkAnimatorBase.target.getLayoutParams();
-                layoutParams.width = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                checkAnimatorBase.target.requestLayout();
+            case 3:
+                resizeTarget((CheckAnimatorBase) obj, valueAnimator, i == 3);
                 return;
             case 1:
                 // The clear-text end icon's fade; ClearTextEndIconDelegate is package-private in
